The share screen rebuilds its whole share setup on every tap of the share button. Each tap creates fresh sign-on handlers and re-adds and re-removes the same platforms. A sign-on result can only find a handler if a tap has already happened in the running process. If the app is recreated while a platform sign-on is in progress, the returning result is silently dropped. The screen should be fully prepared for sharing as soon as it is created, and a tap should only open the panel with the current text and image. Missing WeChat share settings must not crash the screen.

Today onCreate does only two things for sharing. It fetches the service with UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL), and it sets the QZone target URL on the class. Everything else lives in the menu_share_btn branch of onClick. That branch sets the share text and image, the QZone web site and permission flag, and registers a QZoneSsoHandler, a SinaSsoHandler and a TencentWBSsoHandler. It also calls supportQQPlatform, supportWXPlatform and supportWXCirclePlatform, removes a list of unwanted platforms, sets the display order, and finally calls openShare. onActivityResult then asks getConfig().getSsoHandler(requestCode) for a handler and ignores the result when none is found.

The weak point is the order of those two paths. Handlers exist only after a tap. Suppose the process is killed while the user is in a platform's sign-on screen. Android recreates this activity and delivers onActivityResult. Before that, only onCreate has run, and it registered nothing. getSsoHandler(requestCode) then returns null, and the result is dropped, which is exactly the case the comment in onActivityResult calls ignorable. The sign-on the user just finished is lost. When the process survives, the globally held service probably still carries the handlers from the last tap. Those handlers were built with a previous activity instance, which is also not what I want.

The second problem is the cost and noise of repeating everything per tap. With three taps, setSsoHandler runs nine times and nine handler objects are built. removePlatform and setPlatformOrder also run three times with identical arguments. None of that configuration depends on anything that changes between taps. The strings come from resources and the URL is a literal.

So I move the handler and platform setup into onCreate, directly after the service is fetched and after QZoneSsoHandler.setTargetUrl. The target URL must still be set before the QZone handler is constructed, and keeping the call immediately above the new setup preserves that. Android runs onCreate before it delivers onActivityResult to a recreated activity. The handlers are therefore registered, and bound to the current activity, before any result can ask for them. With that order, a QZone sign-on result arriving on a freshly recreated screen now reaches authorizeCallBack instead of being discarded.

I keep the registration order exactly as it is today: QZone handler, supportQQPlatform, Sina handler, Tencent handler, then the two WeChat entries, then removal and ordering. The library probably registers its own QQ handler inside supportQQPlatform. Reordering could change which handler wins for a shared request code, and I have no reason to risk that.

I considered moving the share content into onCreate as well and leaving onClick with nothing but openShare. The service is looked up by a fixed descriptor string rather than created per screen, so other screens probably obtain the same instance and may set their own text and image on it. The existing comment in onClick makes the point that openShare should see the current strings. Content is cheap to set and creates no handlers. I therefore keep a small configureShareContent method, call it once in onCreate, and call it again right before openShare on each tap. Handlers and platforms are the part that must exist before results arrive and must not be rebuilt per tap, so those go into configurePlatforms and run once per screen.

Moving the WeChat calls into onCreate has a side effect I have to handle. They read AppManager.shareConfigs.get(SHARE_MEDIA.WEIXIN).getAppId(). Today a missing entry would throw only when the user taps share. After the move it would throw while the screen is being created, which would make the screen impossible to open. The app reaches this screen from DiscoveryTabActivity, and a browsing test opens it by following the discovery screen's custom_made_layout. Whether shareConfigs is populated in that setting still has to be checked, and I do not want opening the screen to depend on it. I therefore check the lookup for null and only then call supportWXPlatform and supportWXCirclePlatform. Otherwise I log through AppLog.d with the class name, as the file already does. Those two calls are what add the WeChat entries, so without a config the panel probably simply lacks them. WEIXIN and WEIXIN_CIRCLE stay in setPlatformOrder. An order entry for a platform that is not offered is probably ignored, and keeping the list unchanged avoids touching the order of the others.

The literal "http://www.shareapp.example" appears five times across the two code paths. Since all of them now sit in one place, I give it a private constant, SHARE_TARGET_URL. That way the QZone class URL, the QZone web site, the QQ platform and both WeChat platforms cannot drift apart. The value itself is unchanged, so nothing a server or the share panel relies on changes.

Comments need care. The file header says each share tap configures the service from scratch. That becomes false, so I rewrite it. It should describe one-time configuration in onCreate, the per-tap content refresh, the WeChat condition, and a result being able to reach a recreated screen. The onCreate comment said the QZone handler is created in onClick. It now says the handler is created just below. The comment in onClick about configuration running on every tap is replaced by one saying that only content is refreshed there. The Chinese platform comments move along with their calls.

Callers see almost no difference. DiscoveryTabActivity still starts the activity with a plain Intent, and nothing public is renamed: backButton, shareButton, socialService, onClick, onCreate, onActivityResult and onDestroy all stay. The visible differences are intended ones. A sign-on result no longer depends on a prior tap, and a screen without a WeChat config opens and shares without the WeChat entries instead of failing on tap.

Two edge cases remain. First, onCreate now holds `this` inside QZoneSsoHandler and inside the support calls on the shared config, just as a tap did before. The next screen's onCreate replaces those registrations, so nothing new is retained beyond what a tap already caused. Second, a tap after another screen changed the shared content still shares this screen's text and image, because configureShareContent runs before openShare. Platform settings altered elsewhere would now persist until this screen is recreated. I accept that: the removal and ordering calls were never meant as a per-tap guard against other screens, and nothing in this file indicates another screen changes them.

A test should pin down three things. First, after the activity is created and before any click, getConfig().getSsoHandler with the QZone, Sina and Tencent request codes each returns a non-null handler. Second, a result delivered to onActivityResult at that point reaches the handler. Third, clicking menu_share_btn several times does not replace those handlers with new instances. A further case should start the activity with no WEIXIN entry in AppManager.shareConfigs and check that onCreate completes and the share click still opens the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a back button and a share button that opens the social share panel. The
- * share service is fetched in onCreate, before any click or result can use it. Each share tap
- * configures it from scratch: content and image, sign-on handlers, supported platforms, removed
- * platforms, and display order, and only then opens the panel. onActivityResult passes each result
+ * share service is fetched and configured in onCreate, before any click or result can use it:
+ * sign-on handlers, supported platforms, removed platforms and display order are set once per
+ * screen. Each share tap only refreshes the content and image before opening the panel. The WEIXIN
+ * entries are offered only when a WEIXIN share config exists. onActivityResult passes each result
  * to the sign-on handler registered for its request code, so a sign-on started from the panel can
- * complete.
+ * complete, even when the result reaches a screen that was recreated before any tap.
  */
 package com.cynetra.bshow.activity;
 
@@ -31,6 +32,8 @@
 
     private static final String CLASS_NAME = "CustomMadeActivity";
 
+    private static final String SHARE_TARGET_URL = "http://www.shareapp.example";
+
     private ImageView backButton;
     private ImageView shareButton;
 
@@ -56,36 +59,9 @@
             break;
             case R.id.menu_share_btn: {
                 AppLog.d(CLASS_NAME, "[shareThisApp]");
-                // This configuration runs again on every tap, so the service carries the current
-                // strings and handlers each time openShare is reached.
-                socialService.setShareContent(getString(R.string.share_app_content));
-                socialService.setShareMedia(new UMImage(this, R.drawable.share_icon));
-                // 设置分享到QQ空间的跳转URL
-                socialService.setAppWebSite(SHARE_MEDIA.QZONE, "http://www.shareapp.example");
-                socialService.getConfig().setQZoneAddSharePermission(false);
-                // Each setSsoHandler call here registers one platform's handler on the shared
-                // config; onActivityResult later looks the handler up again by request code.
-                socialService.getConfig().setSsoHandler(new QZoneSsoHandler(this));
-                // 支持QQ
-                socialService.getConfig().supportQQPlatform(this, "http://www.shareapp.example");
-                // 支持Sina
-                socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-                // 支持Tencent
-                socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
-                // 支持微信
-                socialService.getConfig().supportWXPlatform(this, AppManager.shareConfigs.get(SHARE_MEDIA.WEIXIN).getAppId(), "http://www.shareapp.example")
-                        .setWXTitle(getString(R.string.share_weixin_title));
-                // 支持微信朋友圈
-                socialService.getConfig()
-                        .supportWXCirclePlatform(this, AppManager.shareConfigs.get(SHARE_MEDIA.WEIXIN).getAppId(), "http://www.shareapp.example")
-                        .setCircleTitle(getString(R.string.share_weixin_title));
-                // 移除不支持的平台
-                socialService.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.GOOGLEPLUS,
-                        SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.LAIWANG, SHARE_MEDIA.INSTAGRAM,
-                        SHARE_MEDIA.LAIWANG_DYNAMIC, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-                // 设置支持平台的显示顺序
-                socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+                // Handlers and platforms were configured in onCreate; a tap only refreshes the
+                // content, so openShare sees this screen's strings even if the shared service changed.
+                configureShareContent();
                 // 显示在线分享面板
                 socialService.openShare(this, false);
             }
@@ -107,9 +83,59 @@
         shareButton.setOnClickListener(this);
 
         socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-        // The QZone target URL is set once, through the class, before any QZone handler is created
-        // in onClick.
-        QZoneSsoHandler.setTargetUrl("http://www.shareapp.example");
+        // The QZone target URL is set once, through the class, before the QZone handler is created
+        // just below.
+        QZoneSsoHandler.setTargetUrl(SHARE_TARGET_URL);
+        // Everything is in place before any tap or result reaches the service, including a result
+        // delivered to a screen recreated while a sign-on was in progress.
+        configureShareContent();
+        configurePlatforms();
+    }
+
+    /**
+     * Sets the text, image and QZone link of the share. It runs in onCreate and again on every tap,
+     * because the service is looked up by a shared descriptor.
+     */
+    private void configureShareContent() {
+        socialService.setShareContent(getString(R.string.share_app_content));
+        socialService.setShareMedia(new UMImage(this, R.drawable.share_icon));
+        // 设置分享到QQ空间的跳转URL
+        socialService.setAppWebSite(SHARE_MEDIA.QZONE, SHARE_TARGET_URL);
+        socialService.getConfig().setQZoneAddSharePermission(false);
+    }
+
+    /**
+     * Registers the sign-on handlers and the platforms of the panel. It runs once per screen, so
+     * onActivityResult finds each handler by request code even before the first tap.
+     */
+    private void configurePlatforms() {
+        // Each setSsoHandler call here registers one platform's handler on the shared config;
+        // onActivityResult later looks the handler up again by request code.
+        socialService.getConfig().setSsoHandler(new QZoneSsoHandler(this));
+        // 支持QQ
+        socialService.getConfig().supportQQPlatform(this, SHARE_TARGET_URL);
+        // 支持Sina
+        socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+        // 支持Tencent
+        socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        if (AppManager.shareConfigs.get(SHARE_MEDIA.WEIXIN) != null) {
+            // 支持微信
+            socialService.getConfig().supportWXPlatform(this, AppManager.shareConfigs.get(SHARE_MEDIA.WEIXIN).getAppId(), SHARE_TARGET_URL)
+                    .setWXTitle(getString(R.string.share_weixin_title));
+            // 支持微信朋友圈
+            socialService.getConfig()
+                    .supportWXCirclePlatform(this, AppManager.shareConfigs.get(SHARE_MEDIA.WEIXIN).getAppId(), SHARE_TARGET_URL)
+                    .setCircleTitle(getString(R.string.share_weixin_title));
+        } else {
+            AppLog.d(CLASS_NAME, "[configurePlatforms] no WEIXIN share config, WEIXIN platforms are not offered");
+        }
+        // 移除不支持的平台
+        socialService.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.LAIWANG, SHARE_MEDIA.INSTAGRAM,
+                SHARE_MEDIA.LAIWANG_DYNAMIC, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+        // 设置支持平台的显示顺序
+        socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
     }
 
     @Override
